The header type's property handling is harder to read than the work it does. The properties list is cast to a typed list in one place and each element is cast separately in another. Looking up a property by name is a hand-rolled iterator loop with a sentinel null and a separate null check. Rewriting the vertex count is buried under several non-null checks on values that can never be null. Please simplify these paths so the intent reads directly, without changing any result, exception or message callers see today.

The header class does three things with its property list. The constructor sums the byte sizes of the properties into propertyRowSize. findProperty scans the list for a name. withVertexCount rewrites the "element vertex N" line of the stored text. The cropper uses all three: it looks up x, y and z, sizes a row buffer from propertyRowSize, and writes the cropped header with the kept count. None of them is wrong, but each says more than it needs to.

The properties field is a raw ArrayList. The constructor handles that with an inline cast to ArrayList<PlyPropertyInfo> inside the for-each header. findProperty takes a different route. It pulls a raw Iterator, keeps an Object named element, casts it to PlyPropertyInfo to read name, and casts it again after the loop. So there are two different ways of turning the raw list into typed entries, and a reader has to check that both fail the same way on a foreign entry.

findProperty is the most awkward part. It is a do-while that sets element to null and breaks when the iterator runs out. It keeps looping while Intrinsics.areEqual on the name is false. After the loop it converts "not found" into a null check and throws. The loop is correct, but the null sentinel does nothing a plain for-each with an early return cannot do. An early return also removes the need for the separate ply variable.

withVertexCount compiles the pattern and checks the compiled result for null. It then checks the input and the replacement string for null, builds a Matcher, calls replaceFirst, and checks that result for null too. Pattern.compile and replaceFirst never return null, and the replacement is a freshly concatenated string. Those checks only hide a two-step operation: match the vertex line in this.text and replace the first occurrence.

My plan is one small private accessor that returns the properties list typed as ArrayList<PlyPropertyInfo>, with the unchecked cast and its @SuppressWarnings in one place. The constructor's row-size loop and findProperty both iterate over that accessor. The cast to the generic type is unchecked, so nothing is verified when the accessor returns. Each entry is still cast to PlyPropertyInfo only when the loop reaches it. A list holding something else therefore still throws ClassCastException at that entry, just as the current constructor loop and the current casts in findProperty do. The constructor assigns this.properties before the loop runs, so calling the accessor from the constructor sees the right list.

I considered two alternatives. One is to change the field itself to ArrayList<PlyPropertyInfo>. That changes the constructor's parameter type and the public field's declared type, and other code may rely on the raw signature, so I keep the field and constructor as they are. The other is to pull the lookup into a stream with filter and findFirst. That fits this file's style less well than a plain loop and adds an Optional that must be unwrapped into the same exception anyway. A for-each with an early return is the simplest form that keeps the exact behaviour.

The name comparison needs care. Intrinsics.areEqual is null-safe: two nulls are equal, and a null compared with a non-null string is not. name.equals(property.name) would throw for a null argument, and property.name.equals(name) would throw for a property with a null name. Neither matches today's behaviour. java.util.Objects.equals has exactly the areEqual semantics, so I use it and add the import. The lookup order also stays the same. The loop runs in list order and returns the first match, so with two properties named "x" the earlier one still wins.

The error path stays identical. After the loop, findProperty throws IllegalStateException with "PLY missing property: ".concat(name).toString(), exactly the expression used now. With properties x, y and z, findProperty("y") returns the y entry under both the old and the new loop. findProperty("nx") throws IllegalStateException with the message "PLY missing property: nx" in both. A null name with no null-named property still reaches concat(null) and throws NullPointerException there, as it does today. An empty list throws the missing-property exception at once in both versions.

The row size is unchanged. Three 4-byte properties give 4 + 4 + 4 = 12 through either loop, and an empty list gives 0, so the cropper's row buffer has the same length. I keep the existing comment about ClassCastException and the 0 and 12 examples, since they stay true. The comment in findProperty about "element null on the first check" becomes false once the sentinel is gone, so I rewrite it to describe the first-match rule and the null-safe comparison.

For withVertexCount I keep the Matcher as a named local so the line stays readable, and drop the four non-null checks. Take a header text containing "element vertex 10000" and a count of 9999. The current code yields the same text with "element vertex 9999". The new code compiles the same pattern, "element vertex \\d+", and calls replaceFirst with "element vertex " + count. The replacement is a literal followed by an int's decimal digits and contains no dollar sign or backslash, so replaceFirst inserts it literally in both versions. Text without the exact single-spaced form still comes back unchanged. The comments about replacing only the first line and about headerByteCount staying stale remain true and stay in place.

One edge differs in where the failure happens. If text were null, the current code would fail in the Intrinsics parameter check. The new code fails with a NullPointerException from Pattern.matcher. Either way the call fails before producing anything, and a header with null text is not something the parser should build. I accept that difference and mention it here rather than keep a check only for that case.

Once these paths are simplified, Intrinsics and Iterator are no longer referenced anywhere in the class. I drop both imports and import Objects in their place, keeping the java.util imports in alphabetical order. Matcher and Pattern are still used. equals, hashCode and toString stay as they are, since this work is only about the property and header-text paths.

A test should pin down five things. findProperty returns the first of two same-named properties. It throws IllegalStateException with "PLY missing property: " followed by the name when the name is absent. It matches a null-named property when asked for null. propertyRowSize is 12 for three 4-byte properties and 0 for none. A list holding a non-PlyPropertyInfo entry should still make the constructor throw ClassCastException. For withVertexCount, a test should feed a text with two "element vertex" lines and check that only the first changes, and a text with "element  vertex 5" (two spaces) and check it comes back untouched.

@@ -12,11 +12,9 @@
 import support.HashBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PlyFileHeader {
     public final String text;
@@ -41,49 +39,43 @@
         int sum = 0;
         // Each list entry must be a PlyPropertyInfo or the loop throws ClassCastException. An
         // empty list gives a row size of 0, and three 4-byte properties give 12.
-        for (PlyPropertyInfo element : (ArrayList<PlyPropertyInfo>) properties) {
+        for (PlyPropertyInfo element : propertyInfos()) {
             sum += element.size;
         }
         this.propertyRowSize = sum;
     }
 
+    /**
+     * Typed view of the properties list, shared by the constructor and findProperty. Entries are
+     * cast one at a time as the view is iterated, so a foreign entry still fails with
+     * ClassCastException only when it is reached.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PlyPropertyInfo> propertyInfos() {
+        return (ArrayList<PlyPropertyInfo>) this.properties;
+    }
+
     public final PlyPropertyInfo findProperty(String name) {
-        Object element;
-        Iterator it = this.properties.iterator();
-        // The scan runs in list order and stops at the first name match; an empty list leaves
-        // element null on the first check.
-        do {
-            if (!it.hasNext()) {
-                element = null;
-                break;
+        // The scan runs in list order and returns the first name match. Names compare with
+        // Objects.equals, so a null name matches only a property whose name is also null.
+        for (PlyPropertyInfo property : propertyInfos()) {
+            if (Objects.equals(property.name, name)) {
+                return property;
             }
-            element = it.next();
-        } while (!Intrinsics.areEqual(((PlyPropertyInfo) element).name, name));
-        PlyPropertyInfo ply = (PlyPropertyInfo) element;
-        if (ply == null) {
-            // A missing name is an error rather than a null result, so callers can use the
-            // returned property directly.
-            throw new IllegalStateException("PLY missing property: ".concat(name).toString());
         }
-        return ply;
+        // A missing name is an error rather than a null result, so callers can use the
+        // returned property directly.
+        throw new IllegalStateException("PLY missing property: ".concat(name).toString());
     }
 
     public final String withVertexCount(int count) {
-        Pattern nativePattern = Pattern.compile("element vertex \\d+");
-        Intrinsics.checkNotNullExpressionValue(nativePattern, "compile(...)");
-        String replacement = "element vertex " + count;
-        String input = this.text;
-        Intrinsics.checkNotNullParameter(input, "input");
-        Intrinsics.checkNotNullParameter(replacement, "replacement");
-        Matcher matcher = nativePattern.matcher(input);
+        Matcher matcher = Pattern.compile("element vertex \\d+").matcher(this.text);
         // Only the first "element vertex N" line is replaced, and text without that exact
         // single-spaced form comes back unchanged; for example, "element vertex 10000" with count
         // 9999 becomes "element vertex 9999".
-        String replaceFirst = matcher.replaceFirst(replacement);
-        Intrinsics.checkNotNullExpressionValue(replaceFirst, "replaceFirst(...)");
         // The text field and headerByteCount are not changed, so the returned text can differ in
         // length from headerByteCount, one byte shorter in the example above.
-        return replaceFirst;
+        return matcher.replaceFirst("element vertex " + count);
     }
 
     public boolean equals(Object other) {
